The password sign-in tests stop once a wrong password has been refused. Nothing checks what a user does next: stay on that screen, type the right password and get in. A form that stayed blocked after a refusal would go unnoticed. Please cover that recovery, including that the backend sees exactly one refused and one accepted sign-in, in that order, and that the class description mentions it.

The refusal case ends by checking that the activity is not finishing, that no activity was started for a result, and that "MainActivity\$EntryPoint" is absent from reached. Those checks describe the moment of refusal and nothing after it. The class description has the same limit: it lists a wrong password refused on the sign-in screen and then moves on to the taken email. An app that shows the refusal properly but never accepts a second attempt satisfies every one of those closing checks, yet its user is stuck after a single typo.

I want a separate case rather than a longer refusal case. The existing one asserts that the main screen is not reached, and carrying on from there to reach it would blur what a failure means. The new case makes a wrong attempt, waits until the email field carries an error, and then makes a right attempt on the same screen object. Using signIn for both attempts keeps the second one as honest as the first, because it goes through the same form and the same primary button. If that button stayed disabled after the refusal, the helper's own check should catch it, so I do not repeat that check in the case.

The request log needs some care. One backend serves the whole class, and I would have to check whether its log is emptied between tests, so the case should not depend on that. I note the log's size once the password screen is ready and look only at what comes later. If an earlier test left a "POST /api/v1/sessions 201" behind, it falls before that mark and is ignored. Filtering on "POST /api/v1/sessions " with its trailing space leaves out the other requests the app makes on its way to the main screen.

Take the seeded password with "x" appended, followed by the seeded password itself. Under the present lines the story stops after the first value, with reached holding no main activity. With the new case the first value still has to leave X8 at View.GONE and the main activity unreached. The second then has to lead to AppHost.MAIN, with "MainActivity\$EntryPoint" counted once in reached. The sessions part of the log must equal the 401 line followed by the 201 line. A duplicate submission would make that list longer, and an app that accepted the wrong password would change its first entry, so comparing the whole list is stronger than asking whether each line occurs somewhere.

I deliberately leave two things unpinned. One is whether the error on the email field disappears as soon as the user types again; the other is whether the fields keep their contents after a refusal. Either may be worth a decision, but nothing here states what the app promises, and the case fills in both fields anyway. The class description does have to change, since it enumerates the covered paths and would otherwise be incomplete. No existing check is loosened.

@@ -33,8 +33,8 @@
 /**
  * Signing in with email and password through the app's own classes as the app joins them, with
  * the backend stand-in serving `login_using_magic_links=false`: start → welcome →
- * RegisterUserActivity → main screen; a wrong password refused on the sign-in screen; and a taken
- * email refused once on the register form.
+ * RegisterUserActivity → main screen; a wrong password refused on the sign-in screen, and the right
+ * one then accepted from that same screen; and a taken email refused once on the register form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -120,6 +120,29 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        val screen = toPasswordScreen()
+        // One backend serves the whole class, so only the requests made from here on are looked at.
+        val before = backend.requests().size
+        signIn(screen, BackendStandIn.SEEDED_PASSWORD + "x")
+        val email = screen.activity.view<EditText>(R.id.h9)
+        host.idleUntil("the refusal shown") { email.error != null }
+        // The first attempt is over, and it has not let the user in.
+        assertEquals(View.GONE, screen.activity.view<View>(R.id.X8).visibility)
+        assertFalse("MainActivity\$EntryPoint" in reached)
+
+        // The second attempt uses the same form, whose primary button must be enabled again.
+        signIn(screen, BackendStandIn.SEEDED_PASSWORD)
+        val main = host.next(screen)
+
+        assertEquals(AppHost.MAIN, main.activity.javaClass.name)
+        assertEquals(1, reached.count { it == "MainActivity\$EntryPoint" })
+        // Each tap made exactly one sign-in request: the refused one, then the accepted one.
+        assertEquals(listOf("POST /api/v1/sessions 401", "POST /api/v1/sessions 201"),
+            backend.requests().drop(before).filter { it.startsWith("POST /api/v1/sessions ") })
+    }
+
+    @Test
     fun aPasswordWithQuotesAndBackslashesSignsIn() {
         // After Kotlin's escapes, the value is say "hi" \ 42, with two quotes and a backslash that
         // the request must carry unchanged.
